Interstitials on game screens are timed loosely. The attempt queued 100 ms after a resume is never cancelled, so an ad can appear after the player has already left the screen. The "show" answer is never consumed, so every later resume shows another ad until something checks again. A timer broadcast that arrives while the screen is busy is simply dropped. Each allowed ad should show once, only while the screen is in front. A timer expiry that hits a busy screen should wait until the screen is free rather than be lost.

Today the interstitial flow has two halves. checkInterstitial asks AdsManager once and stores the answer in needShowInterstitial. tryShowInterstitial shows an ad whenever that flag is true. Its comment says plainly that the flag is not cleared there. onCreate runs the check once. onResume then posts tryShowInterstitial through a fresh new Handler() with a 100 ms delay. The timer receiver, registered in subscribeInterstitial, runs a check and a show only when isBusy() is false.

Three weaknesses follow from this. First, the runnable posted in onResume is anonymous, and nothing ever removes it. onPause unregisters the receiver and clears the router's current activity, but the delayed show still fires. Take a resume at time t and a pause at t + 50 ms. At t + 100 ms, tryShowInterstitial runs against a paused screen and calls showInterstitialAd if the flag is set.

Second, the flag is sticky. Once onCreate sets it to true, every resume queues a show with the same stale answer. Showing a full-screen ad usually pauses and resumes the host activity, so the return from the ad queues yet another attempt built on the same true flag. Whatever AdsManager does internally, this class keeps claiming that it wants an ad long after it got one.

Third, the timer path drops its event when the screen is busy. When the "ended" broadcast arrives and isBusy() is true, nothing happens at all. The next chance only comes with the next timer period. Busy states are temporary by nature, since StockActivity overrides isBusy and CasinoActivityV2 consults it. So the expiry should be deferred, not lost.

I want one place that owns the scheduling. A single Handler bound to Looper.getMainLooper() and a single final Runnable field give me something I can both post and remove by identity. That replaces the throwaway new Handler(), which I could never cancel, and it avoids the implicit-looper constructor. The runnable calls a private runInterstitialAttempt. A small scheduleInterstitialAttempt helper removes any queued copy before posting, so at most one attempt is ever pending. A matching cancelInterstitialAttempts helper clears it.

Cancellation alone is not fully safe. The receiver can also call runInterstitialAttempt directly, and a post can be queued just before pause. So I also keep a boolean, interstitialWindowOpen. It is set in onResume right after super.onResume() and cleared at the start of the interstitial part of onPause. Any attempt that runs while the window is closed, or while isFinishing() is true, returns immediately. I considered reusing interstitialTimer != null as the "in front" signal. It does not work, because subscribeInterstitial only registers when GameManager reports interstitials by timer. On screens without the timer the field stays null even while resumed.

For the busy case I add interstitialRecheckPending. When the timer fires, the receiver sets it and calls runInterstitialAttempt. If the screen is free, the attempt clears the pending mark, runs checkInterstitial, then tryShowInterstitial. That is exactly what the receiver did before for a non-busy screen. If the screen is busy, the attempt reschedules itself after INTERSTITIAL_BUSY_RETRY_MS, set to 1000 ms, and keeps doing so until the screen is free or paused.

The pending mark deliberately survives onPause. If the player leaves while busy, the next resume's attempt still runs the deferred check. The expiry is not thrown away just because the screen went to the background.

The resume path goes through the same attempt, delayed by INTERSTITIAL_RESUME_DELAY_MS, which keeps the existing 100 ms. So it now respects isBusy() too. No ad pops over a screen that has declared itself busy; the attempt waits instead. Without a pending recheck it still uses the last checkInterstitial result, just as before. To avoid pointless polling, the attempt returns early when neither needShowInterstitial nor interstitialRecheckPending is set. A busy screen with nothing to show therefore schedules no retries.

tryShowInterstitial now consumes the answer. It clears needShowInterstitial before calling showInterstitialAd, so one positive check yields at most one ad. The next ad needs a fresh checkInterstitial, from the timer path or from a new onCreate. This changes what the method does for any direct caller, which is intended. The comment that says the flag is not cleared becomes false, so I rewrite it. The comment in onResume about using the last check also needs updating. The header comment at the top of the class describes the 100 ms attempt and the timer; it gets the new rules: cancelled on pause, waiting while busy, answer used once.

The ordering inside onPause stays as it was. The engine pause, session save and router reset come first, then the interstitial teardown, then super.onPause(). The teardown now closes the window and cancels attempts right before unsubscribeInterstitial. In onResume the engine resume and super.onResume() still come first, and subscribeInterstitial still comes last. Between them the window opens and the attempt is scheduled.

Now two concrete cases under the new lines. First, the flag is true, the screen resumes at t, and the player pauses at t + 50 ms. onPause removes the queued runnable and closes the window, so no ad appears. Second, an "ended" broadcast arrives while isBusy() returns true. The receiver sets the pending mark and the attempt reschedules for t + 1000 ms. If the screen is free by then, checkInterstitial runs and, on a true answer, the ad shows once and the flag returns to false. Before, that broadcast did nothing.

A test should pin these down. It should show that a pause inside the 100 ms window prevents showInterstitialAd. It should show that two consecutive resumes after one positive check produce only one show call. It should show that a busy broadcast leads to a show once isBusy flips to false, and to no retries after onPause. Finally, it should show that a busy screen with needShowInterstitial false posts nothing beyond the first attempt.

The new members are private, as are both helpers. Everything that other classes touch keeps its signature: needShowInterstitial, interstitialTimer, checkInterstitial, tryShowInterstitial, getInterstitialSource and the package-private subscribe and unsubscribe methods. The only new import is Looper, next to the existing Handler import.

@@ -3,8 +3,10 @@
  * onCreate and told about every resume and pause; each pause also saves the session and clears the
  * router's current activity. Interstitial ads work in two steps: checkInterstitial asks AdsManager
  * and stores the answer in needShowInterstitial, and tryShowInterstitial shows an ad only when
- * that flag is set, 100 ms after each resume or whenever a local timer broadcast arrives while
- * subscribed. An "exit" extra in a result makes each LifeActivity that receives it finish as well,
+ * that flag is set and then clears it, so each positive answer gives at most one ad. Attempts run
+ * 100 ms after each resume or whenever a local timer broadcast arrives while subscribed; they are
+ * cancelled on pause and, while the screen is busy, wait and retry instead of showing or being
+ * dropped. An "exit" extra in a result makes each LifeActivity that receives it finish as well,
  * carrying the same data back down the stack.
  */
 package com.zalmerio.zero2hero.view.base.activity;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.widget.TextView;
 
@@ -78,6 +81,56 @@
 	//region SHOW_INTERSTITIAL
 	protected boolean needShowInterstitial = false;
 
+	private static final long INTERSTITIAL_RESUME_DELAY_MS = 100;
+	private static final long INTERSTITIAL_BUSY_RETRY_MS = 1000;
+
+	private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable interstitialAttempt = this::runInterstitialAttempt;
+
+	/**
+	 * True between onResume and onPause; attempts that run outside that window do nothing.
+	 */
+	private boolean interstitialWindowOpen = false;
+
+	/**
+	 * Set when a timer broadcast arrives, so the next attempt asks AdsManager again before showing.
+	 * It survives onPause, so an expiry that met a busy screen is handled on the next resume.
+	 */
+	private boolean interstitialRecheckPending = false;
+
+	private void scheduleInterstitialAttempt(long delayMillis)
+	{
+		// At most one attempt is queued at a time.
+		interstitialHandler.removeCallbacks(interstitialAttempt);
+		interstitialHandler.postDelayed(interstitialAttempt, delayMillis);
+	}
+
+	private void cancelInterstitialAttempts()
+	{
+		interstitialHandler.removeCallbacks(interstitialAttempt);
+	}
+
+	private void runInterstitialAttempt()
+	{
+		if (!interstitialWindowOpen || isFinishing()) {
+			return;
+		}
+		if (!needShowInterstitial && !interstitialRecheckPending) {
+			return;
+		}
+		if (isBusy()) {
+			// Wait for the screen to become free instead of showing over it or dropping the attempt.
+			scheduleInterstitialAttempt(INTERSTITIAL_BUSY_RETRY_MS);
+			return;
+		}
+		if (interstitialRecheckPending) {
+			interstitialRecheckPending = false;
+			checkInterstitial();
+		}
+		tryShowInterstitial();
+	}
+
 	public AdsManager.InterstitialSource getInterstitialSource()
 	{
 		return AdsManager.InterstitialSource.OtherScreens;
@@ -104,18 +157,16 @@
 	void subscribeInterstitial()
 	{
 		// Registers at most once, and only when GameManager reports that interstitials run on a
-		// timer. The receiver acts on a null intent or one whose "ended" extra is true, and only
-		// when isBusy() is false; it then checks again and shows.
+		// timer. The receiver acts on a null intent or one whose "ended" extra is true; it asks
+		// for a fresh check and runs an attempt, which shows now or waits while isBusy() is true.
 		if (this.interstitialTimer == null && GameManager.getSharedManager().isInterstitialByTimer()) {
 			this.interstitialTimer = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
 					if (intent == null || intent.getBooleanExtra("ended", false)) {
-						if (!isBusy()) {
-							checkInterstitial();
-							tryShowInterstitial();
-						}
+						interstitialRecheckPending = true;
+						runInterstitialAttempt();
 					}
 				}
 			};
@@ -134,8 +185,10 @@
 
 	public void tryShowInterstitial()
 	{
-		// Shows only if the last checkInterstitial set the flag; the flag is not cleared here.
+		// Shows only if the last checkInterstitial set the flag. The answer is used once: the flag
+		// is cleared, so the next ad needs a new checkInterstitial.
 		if (this.needShowInterstitial) {
+			this.needShowInterstitial = false;
 			engine.getAdsManager(this).showInterstitialAd(getInterstitialSource(), name());
 		}
 	}
@@ -171,11 +224,13 @@
 	protected void onPause()
 	{
 		// The engine is told about the pause and the session saved before the router loses the
-		// current activity and the timer receiver is removed, all before BaseActivity.onPause
-		// stops the screen timer.
+		// current activity, pending interstitial attempts are cancelled and the timer receiver is
+		// removed, all before BaseActivity.onPause stops the screen timer.
 		engine.onActivityPause();
 		engine.saveSession(this);
 		router.setCurrentActivity(null);
+		interstitialWindowOpen = false;
+		cancelInterstitialAttempts();
 		unsubscribeInterstitial();
 		super.onPause();
 	}
@@ -189,8 +244,10 @@
 		super.onResume();
 
 		// The delayed attempt uses the result of the last checkInterstitial, from onCreate or from
-		// a timer broadcast.
-		new Handler().postDelayed(LifeActivity.this::tryShowInterstitial, 100);
+		// a timer broadcast, unless a timer expiry is still waiting for a fresh check. It is
+		// cancelled if the screen pauses first and waits while the screen is busy.
+		interstitialWindowOpen = true;
+		scheduleInterstitialAttempt(INTERSTITIAL_RESUME_DELAY_MS);
 
 		subscribeInterstitial();
 	}
